An item that swings back and forth can only swing forever. Its argument gives a move distance, a move time and a stop time, and nothing lets stage authors ask for a limited number of swings, so a platform that should cross a few times and then settle cannot be made with it.

Let the argument optionally carry a number of round trips. After that many, the item should pause as usual, return to where it started, stay there and report that it has ended. Arguments with only the three existing values must keep swinging endlessly, exactly as now.

SimpleUFO reads exactly three values from its float array: distance, move time and stop time. Its update is a small state machine, and the last step, case 3, waits for motionend, sets state back to 0 and loads stopremaining with stoptime. That unconditional reset is what makes the swing endless. No counter and no branch leads out of the cycle, so whoever configures the item has no way to say "enough".

The base class already has a way to say that a behaviour is finished, isEnd, and SimpleUFO does not override it. So the need has two halves. The swing has to be able to stop, and once it has stopped it has to say so through that existing method. A stop without the report would leave any caller that polls for completion waiting forever on an item that has plainly come to rest.

The natural place for the number is a fourth entry in the same array. The item model creates the behaviour through createAI with an opaque argument, starts it, and feeds it elapsed time through update, so a longer array reaches init without any change on that side. A new setter would need a caller to know which kind of behaviour it holds, and a new type number would duplicate almost the whole class for one branch. Reusing setLoop is tempting, but it carries only a boolean, and some code probably calls it today on items where it has no effect; giving it meaning here could halt swings that are meant to go on.

The length has to be tested before the fourth entry is read, because a three-element array is the normal input today and f[3] on it would throw. When the entry is absent the limit is 0, and 0 means endless. The same reading applies to negative numbers, and to fractions such as 0.5, which the int cast turns into 0. An array that already has a meaningless fourth value would change behaviour, since that value is ignored now. The class comment documents only three, so this is probably not happening, but existing stage scripts are worth a quick check.

A round trip is best counted when the item arrives at the right end. The first move goes left, so each arrival on the right completes one left move and one right move. That arrival is exactly the condition case 3 already waits for, so the count goes there and needs no extra polling. With a limit of 0 the condition short-circuits before the counter is touched, and state becomes 0 with stopremaining set to stoptime, just as it does at present.

Then there is the question of where the item should rest. Freezing it at the right end would be the smallest change, but it leaves the item off to one side of the spot where it was placed, which is rarely what an author wants from a swing that settles. I would rather bring it back to the middle. start already turns local offsets into targets with basemat, so the middle is the local origin put through the same transform and fixed at the same moment as the two ends. The return leg uses the ordinary move time. It covers half the distance of a full crossing, as the very first leg from the middle does too, so the pace of the last move matches the first.

Take {5, 1000, 500}. At present every arrival on the right sets state to 0 and stopremaining to 500, and with the new code the limit is 0, so the result is identical and isEnd stays false. Now take {5, 1000, 500, 2}. At present the 2 is never read and the item swings on without end. With the new code the first arrival raises the count to 1 and goes back to state 0, and the second raises it to 2 and goes to state 4, still with stopremaining at 500.

From there, updates of 100 bring stopremaining to 0 on the fifth one, which issues the move to the middle and enters state 5. When motionend is set, state becomes 6. Nothing in update acts on that state, so the item stays put, and isEnd is true only there. I want it false during the return leg, because a caller that reacts to the end by removing or reusing the item would otherwise cut off the last move.

I leave start free of any reset of the counter or the state. It does not reset state today, and the item model starts each behaviour straight after creating it, so an instance runs through its trips once. Making a finished swing restartable would be a separate decision, and nothing in this need calls for it. The class comment does have to change, since it describes the array as three values and speaks only of the two end points.

A test should drive the class with a model whose motionend it can control and record the targets passed to moveTo. With a limit of 1 the targets should be left, right, middle, with no fourth move however many updates follow, and isEnd should turn true only after the middle is reached. With three values, or with a fourth value of 0 or -1, the targets should keep alternating and isEnd should remain false. A last case should confirm that the stop time is also honoured before the return leg.

@@ -69,15 +69,21 @@
 	
 	/**
 	 * Swings back and forth along the model's local x axis. init expects a float array of move
-	 * distance, move time and stop time. start fixes both end points from the model's matrix at
-	 * that moment, so it must run before update. stopremaining starts at 0, so the first leftward
-	 * move begins on the first update.
+	 * distance, move time and stop time, with an optional fourth value for the number of round
+	 * trips. If that value is missing or below 1, the swing never ends. Otherwise the model makes
+	 * that many trips, each one a move to the left and a move to the right, then waits the stop
+	 * time, moves back to the middle and stays there, and isEnd becomes true. start fixes both end
+	 * points and the middle from the model's matrix at that moment, so it must run before update.
+	 * stopremaining starts at 0, so the first leftward move begins on the first update.
 	 */
 	public static class SimpleUFO extends ItemAI{
 		final Matrix basemat = new Matrix();
 		final Vector3D leftpos = new Vector3D();
 		final Vector3D rightpos = new Vector3D();
-		//[0]移動距離 [1]移動時間 [2]停止時間
+		final Vector3D midpos = new Vector3D();
+		int triplimit; //0: endless
+		int tripcount;
+		//[0]移動距離 [1]移動時間 [2]停止時間 [3]往復回数(省略可)
 		int state;
 		int stopremaining;
 		float movelen,movetime;
@@ -87,12 +93,18 @@
 			movelen = f[0];
 			movetime = f[1];
 			stoptime = (int)f[2];
+			// The number of round trips is optional; 0 keeps the swing endless.
+			triplimit = 0;
+			if(f.length>3){
+				triplimit = Math.max(0, (int)f[3]);
+			}
 		}
 
 		public void start() {
 			basemat.set(im.mat);
 			leftpos.set(-movelen,0,0).transform(basemat);
 			rightpos.set(movelen,0,0).transform(basemat);
+			midpos.set(0,0,0).transform(basemat);
 		}
 
 		public void update(int dt) {
@@ -117,11 +129,38 @@
 					break;
 				case 3:
 					if(im.motionend){
-						state = 0;
+						// Reaching the right end completes one round trip.
+						if(triplimit>0 && ++tripcount>=triplimit){
+							state = 4;
+						}else{
+							state = 0;
+						}
 						stopremaining = stoptime;
 					}
 					break;
-			}
+				case 4://中央に戻る
+					if((stopremaining-=dt)<=0){
+						im.moveTo(midpos, (int)movetime, 1);
+						state++;
+					}
+					break;
+				case 5:
+					if(im.motionend){
+						state++;
+					}
+					break;
+				case 6://終了
+					break;
+			}
+		}
+
+		/**
+		 * True once the last round trip is done and the model is back in the middle. Always false
+		 * for an endless swing.
+		 */
+		@Override
+		public boolean isEnd(){
+			return state==6;
 		}
 	}
 
